When a user's Parcel does not line up with the expected layout, unparcelling fails badly. A wrong value in one of the boxed slots (new_register, sex, is_guanzhu) surfaces as a bare ClassCastException with no mention of which user field or where in the Parcel. Any other failure while reading a user comes out of CREATOR with no context either. Both matter because the user is also read inline inside video parcels. Reading a user should fail with a clear Parcel error that names the field or the starting position, and keeps the original cause.

The protected Parcel constructor reads twenty-one values in the order writeToParcel writes them. Eighteen are plain strings read with readString. Three are boxed values read with readValue and cast straight to their type: new_register to Boolean, sex and is_guanzhu to Integer. CREATOR's createFromParcel does nothing but call that constructor. Both Video and VideoBean call UserInfoBean.CREATOR.createFromParcel directly in the middle of reading their own parcels, and VideoBean writes the user inline with writeToParcel. So a user is often read from a Parcel that other code has positioned.

The weak spot is what happens when that Parcel is out of step. A Parcel carries no field names, as the constructor's own comment says. The three readValue slots are the only places where the data records what type was written. Today that information is thrown away: the cast either succeeds or throws ClassCastException. Take a Parcel whose new_register slot holds an Integer 1 written by writeValue. readValue returns Integer 1, the (Boolean) cast fails, and the caller sees something like "java.lang.Integer cannot be cast to java.lang.Boolean". Nothing says it was a user, which field, or where in the Parcel. Any other runtime failure inside the constructor, such as readValue meeting a type tag it does not know, leaves createFromParcel just as bare.

I want the boxed reads to check the type and fail with a message that names the field, the expected type, the type actually found and the parcel position where the value started. I want createFromParcel to catch any other runtime failure and rethrow it as a parcel error that says a UserInfoBean was being read and where it began. The original exception stays attached as the cause.

For the three boxed fields I am adding one small private static generic helper, readTypedValue. It takes the Parcel, the expected Class and the field name. It records dataPosition() before reading, then calls readValue with the type's class loader, exactly as the casts do today. If the result is null or an instance of the type, it returns type.cast(value). Otherwise it throws. type.cast(null) returns null, so an absent flag still comes back as null rather than false, which is what the existing comment promises. I keep that comment and add a line about the check. One generic helper is better than separate readBoolean and readInteger methods: the check and the message are identical, only the class differs, and a fourth boxed field later would need no new code.

For the exception type I am using android.os.BadParcelableException. It is the platform's own unchecked exception for a Parcel that cannot be read. It is a RuntimeException, so no caller signature changes, and code catching RuntimeException still catches it. It needs a new import. Its constructors take either a String or an Exception, not both. In the CREATOR wrapper I therefore build it with the message and attach the cause through initCause, which is allowed because the String constructor leaves the cause unset.

In createFromParcel I note dataPosition() on entry and call the constructor inside a try. A BadParcelableException is rethrown unchanged, so the field-level message from readTypedValue is not buried under a vaguer one. Any other RuntimeException is wrapped with "Could not read UserInfoBean starting at parcel position " plus the start position and the original message, with the original as cause. The start position matters because the constructor is normally called part-way through a video's parcel. I do not wrap inside the constructor itself, because it is protected and a subclass or direct caller should still get the helper's checks without a second layer of wrapping.

Under the new code, the example above gives a BadParcelableException reading "UserInfoBean.new_register at parcel position N: expected Boolean but read java.lang.Integer", where N is the position recorded just before that readValue. If is_guanzhu's slot holds a String because a writer slipped by one value, the message names is_guanzhu, expects Integer and reports java.lang.String. The old code gave a ClassCastException in both cases. A well-formed parcel gives the same values as today, including null for any boxed field that was written as null.

The limit is honest and worth saying in the comments. The string fields cannot be checked. readString has no tag to compare, and a shifted string read simply yields the wrong text or null. The boxed reads are the only points where a shift can be caught, so I am updating the constructor's javadoc to say so. I am adding a sentence to the class header about failures coming out as BadParcelableException. The CREATOR javadoc also gets a note about the wrapping.

What does not change: the order and encoding of every value written, writeToParcel itself, describeContents, newArray, the field declarations and every getter and setter. The Parcel layout is exactly what Video and VideoBean already write and read, so nothing stored or sent across components shifts. The accessor calls the data-binding classes and the fragments make, such as getGuan_amount, is_guanzhu and getToday_peas, are untouched.

The caller-visible difference is only in failures. A mismatched boxed slot now throws BadParcelableException where it threw ClassCastException. Other runtime failures during reading now arrive as BadParcelableException with the original as cause, instead of raw. Nothing else in the program probably catches ClassCastException around these reads; Video and VideoBean appear to call createFromParcel directly without any handling. That still has to be checked, but I do not expect anyone relies on the old exception type.

A test should write a UserInfoBean with all three boxed fields set and read it back unchanged. It should do the same with all three null and confirm they come back null rather than false or zero. It should build a Parcel by hand with the nine strings and then writeValue(Integer 1) where new_register belongs. Reading it through CREATOR must throw BadParcelableException whose message contains "new_register" and "expected Boolean". A similar case with a String in the sex slot should name sex. A last case should force the constructor to fail some other way and check that the thrown BadParcelableException mentions the start position and carries the original exception as its cause.

This adds one dataPosition() call per boxed field read, one instanceof check and one try block per user. That is negligible next to the string copying the constructor already does, so there is no reason to make the checks optional.

@@ -3,10 +3,13 @@
  * components through a Parcel. The protected constructor reads and writeToParcel writes the same
  * 21 values in the same order, and CREATOR ties the two together for the framework. Most values
  * stay strings even where they hold counts or amounts. Only some fields have setters, so the
- * others change only through a new parse or unparcel.
+ * others change only through a new parse or unparcel. A Parcel that does not match that layout
+ * fails with a BadParcelableException that names the field or the position where reading went
+ * wrong, rather than with a bare cast error.
  */
 package com.galmenix.video.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -50,7 +53,9 @@
 
     /**
      * Reads fields strictly in writeToParcel's order; a Parcel carries no field names, so a read
-     * out of step shifts every later value onto the wrong field.
+     * out of step shifts every later value onto the wrong field. The three boxed fields are
+     * checked against their expected type as they are read, which is the only point where such a
+     * shift can be caught; the string fields carry no type to check.
      */
     protected UserInfoBean(Parcel in) {
         id = in.readString();
@@ -63,12 +68,12 @@
         wb_name = in.readString();
         today_peas = in.readString();
         // readValue returns the boxed value, or null if null was written, so a missing flag comes
-        // back as null rather than false.
-        new_register = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // back as null rather than false. A value of any other type fails with the field's name.
+        new_register = readTypedValue(in, Boolean.class, "new_register");
         signature = in.readString();
-        sex = (Integer) in.readValue(Integer.class.getClassLoader());
+        sex = readTypedValue(in, Integer.class, "sex");
         birthday = in.readString();
-        is_guanzhu = (Integer) in.readValue(Integer.class.getClassLoader());
+        is_guanzhu = readTypedValue(in, Integer.class, "is_guanzhu");
         guans_count = in.readString();
         guan_amount = in.readString();
         fensi_amount = in.readString();
@@ -76,6 +81,22 @@
         price = in.readString();
         gold_peas = in.readString();
         total_tixian = in.readString();
+    }
+
+    /**
+     * Reads one value written by writeValue and checks that it is null or of the expected type, so
+     * a Parcel that is out of step fails here with the field's name and position instead of with a
+     * bare ClassCastException.
+     */
+    private static <T> T readTypedValue(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        Object value = in.readValue(type.getClassLoader());
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new BadParcelableException("UserInfoBean." + field + " at parcel position "
+                + position + ": expected " + type.getSimpleName() + " but read "
+                + value.getClass().getName());
     }
 
     @Override
@@ -112,12 +133,25 @@
 
     /**
      * Lets the framework rebuild an instance from a Parcel and size arrays of them; the field must
-     * stay public, static and named CREATOR.
+     * stay public, static and named CREATOR. Any failure while reading comes out as a
+     * BadParcelableException that gives the position where this user began, with the original
+     * failure kept as its cause.
      */
     public static final Creator<UserInfoBean> CREATOR = new Creator<UserInfoBean>() {
         @Override
         public UserInfoBean createFromParcel(Parcel in) {
-            return new UserInfoBean(in);
+            int start = in.dataPosition();
+            try {
+                return new UserInfoBean(in);
+            } catch (BadParcelableException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                BadParcelableException wrapped = new BadParcelableException(
+                        "Could not read UserInfoBean starting at parcel position " + start
+                                + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
 
         @Override
